Callers can open the star page only by launching it immediately. Let them also get the ready-made intent from StarActivity.createIntent, for a Star or for an id, name and portrait, so they can start it for a result or put it in a notification. Existing launches stay the same.

Every launch helper here ends in a launch. startWithDetails creates the intent, puts in the id, name and portrait, and immediately passes it to context.startActivity; start only unpacks a Star and delegates to it. The intent is a local variable, so a caller who wants a result back, extra flags or a PendingIntent has to rebuild it by hand and repeat the three extra keys. That copy would drift if the extras ever change.

The cleanest split is to separate building from launching. createIntent takes the same four arguments as startWithDetails and returns the filled intent, and startWithDetails becomes a launch of that result. A second form takes a Star, because start holds the knowledge that the id and name come from getters while the portrait is a public field, and callers should not have to repeat that. I prefer this to adding a for-result helper or a flags parameter, since each of those serves only one use and a notification would still be left out.

For id 7, name "A" and portrait "p", startWithDetails today launches an intent carrying those three values and returns nothing. Afterwards it launches an intent with the same values, while createIntent with the same arguments returns such an intent and launches nothing. startWithStarId still goes through startWithDetails with two empty strings, so id 7 alone still sends "" for both name and portrait. The existing signatures stay, so callers such as CharmStarListActivity, which uses start, need no change.

One trap belongs in the comment: Android ignores extras when it compares intents for a PendingIntent, so two stars sharing a request code would share one PendingIntent. Callers must pick distinct request codes; the builder cannot do that for them. A test should pin down that createIntent targets StarActivity, carries all three extras in both forms and starts nothing, and that start still launches with the Star's own id, name and portrait.

@@ -40,10 +40,15 @@
     private StarFragment starFragment;
 
     /**
-     * Reads the id and name through getters and the portrait through the Star's public field.
+     * Builds the intent for this star's page without launching it. Reads the id and name through
+     * getters and the portrait through the Star's public field.
      */
+    public static Intent createIntent(Context context, Star item){
+        return createIntent(context, item.getStarId(), item.getStarName(), item.portrait);
+    }
+
     public static void start(Context context, Star item){
-        startWithDetails(context, item.getStarId(), item.getStarName(), item.portrait);
+        context.startActivity(createIntent(context, item));
     }
 
     public static void startWithStarId(Context context, long starId) {
@@ -52,12 +57,21 @@
     }
 
     public static void startWithDetails(Context context, long starId, String starName, String portrait){
+        context.startActivity(createIntent(context, starId, starName, portrait));
+    }
+
+    /**
+     * Builds the intent that opens the star page without launching it, so that the caller can start
+     * it for a result, add flags or wrap it in a PendingIntent. Extras do not tell PendingIntents
+     * apart, so each star needs its own request code there.
+     */
+    public static Intent createIntent(Context context, long starId, String starName, String portrait){
 
         Intent intent = new Intent(context, StarActivity.class);
         intent.putExtra(EXTRA_STAR_ID, starId);
         intent.putExtra(EXTRA_STAR_NAME, starName);
         intent.putExtra(EXTRA_STAR_PORTRAIT, portrait);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
